The pathfinder always weights its distance estimate by a fixed factor of three. On maps whose tiles have cost factors below three, this overestimates the remaining cost, and the route it returns can cost more than the cheapest one. No caller can trade that speed for accuracy. Users of the pathfinder should be able to choose how strongly the estimate is weighted, and to read the current weight back. Existing maps should see no change, so the default must stay at three. Invalid weights should be refused rather than quietly breaking later searches.

Today every estimate of the remaining cost comes from a static helper. It returns three times the straight-line distance between a tile and the goal. The comment beside it already admits the weakness: on tiles with a cost factor below three, the estimate exceeds what is really left, and A* may settle on a path that costs more than the cheapest one. The factor is a literal inside a static method, so neither a subclass nor a caller can influence it. A map whose cheapest tiles have factor 1 is stuck with a search that favours speed over a correct result.

For goal (3,4) and start (0,0), the straight-line distance is 5, and the start node's estimate is 15. Suppose a grid's passable tiles all have factor 1, and walking the true route costs about 5.24 (three diagonal steps at √2 plus one orthogonal step). An estimate of 15 is far above that. The open list is ordered by cost plus estimate, so nodes near the goal win even when they were reached expensively. Those nodes are then closed, and closed nodes are never improved.

I want the weight to become a per-instance setting. It keeps three as its default, so pathfinders built by the existing subclasses behave exactly as before. The helper stops being static and multiplies by the instance field instead of the literal. Both call sites in findPath, for the start node and for each neighbour, already call it from an instance method, so they need no change. A public setter and getter expose the weight. Callers then pick a value that suits their map without overriding anything.

I considered making the estimate an overridable method, so that subclasses could supply any formula. It is more than the problem needs, though. Overriding would invite estimates that ignore the diagonal costs in directionCosts, or that make the open-list ordering inconsistent. A single multiplier covers the real trade-off between speed and optimality and keeps the Euclidean shape. A subclass that wants a different weight can still call the setter from its own constructor.

The setter must validate its argument. A negative weight would reward moving away from the goal. An infinite weight makes every total infinite, so the sorted insert can no longer tell nodes apart. A NaN poisons every comparison. I reject all three with an IllegalArgumentException. The check "not weight >= 0" also catches NaN, and an explicit infinity test catches the rest. Zero stays allowed, because it reduces the search to a uniform-cost search, which is a legitimate if slower choice. The guidance in the setter's documentation is to use a weight no higher than the lowest cost factor of any passable tile. Euclidean distance never exceeds the cheapest move sequence, since a diagonal costs √2 and a straight step costs 1. Scaled by the smallest factor, it therefore never overestimates.

Lowering the weight also has a side effect to document. A weaker estimate makes A* expand more nodes. The fixed budget of 10000 neighbour checks, about 1250 expansions per the constructor comment, is reached sooner on long routes. When the budget runs out, findPath logs and returns the empty result, as it already does. Changing the weight between searches is safe, because each search recomputes estimates on first visit, and old markers stop matching once searchId advances. The estimate cached on a node is never reused across searches.

Several comments become false and need rewording. The comment inside the helper changes from "three times" to "the weight times", keeping the 5-gives-15 example for the default. The class documentation claims it finds the shortest path. That is only guaranteed under the condition above, so I add a short paragraph saying so and pointing to the setter.

A test should pin down a few behaviours. A fresh instance reports a weight of 3. Negative, infinite and NaN weights are rejected, and the stored value stays unchanged after a rejection. Zero is accepted. On a small grid of factor-1 tiles, weight 1 returns a path whose summed cost equals the true minimum. That grid should include a detour, where weight 3 may take a costlier route, so the comparison actually exercises the difference. The start equal to goal case still returns its one-point path whatever the weight.

@@ -5,6 +5,11 @@
 /**
  * Uses the A* algorithm and tile-grid to find the shortest path between two
  * points.
+ * <p>
+ * The distance estimate is weighted (see {@link #setHeuristicWeight(float)}).
+ * With the default weight of 3 the search favours speed, and the path returned
+ * is only guaranteed to be the cheapest when the weight does not exceed the
+ * lowest cost factor of any passable tile.
  */
 public abstract class GridPathfinder {
 
@@ -28,6 +33,10 @@
     private short searchId;
     private PathNode[] nodes;
     private int maxIterations;
+    /**
+     * Multiplies the Euclidean distance in the estimate of the remaining cost.
+     */
+    private float heuristicWeight = 3.f;
 
     /**
      * Constructor.
@@ -54,6 +63,34 @@
     }
 
     /**
+     * Set the weight applied to the straight-line distance when estimating the
+     * remaining cost to the goal.
+     * <p>
+     * The default of 3 explores fewer tiles but can return a path that costs
+     * more than the cheapest one when tiles have a cost factor below 3. A weight
+     * no higher than the lowest cost factor of any passable tile keeps the
+     * result the cheapest path; 0 turns the search into a uniform-cost search.
+     * Lower weights expand more nodes and reach the iteration limit sooner.
+     *
+     * @param weight the new weight; must be finite and not negative.
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+     */
+    public void setHeuristicWeight(float weight) {
+        if (!(weight >= 0.f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Heuristic weight must be finite and not negative: " + weight);
+        }
+        heuristicWeight = weight;
+    }
+
+    /**
+     * @return the weight applied to the straight-line distance estimate.
+     */
+    public float getHeuristicWeight() {
+        return heuristicWeight;
+    }
+
+    /**
      * Calculate a cost factor for a tile.
      * <p>
      * A higher value makes passing through the tile more expensive.
@@ -67,11 +104,11 @@
     /**
      * Estimate the remaining cost between two tiles.
      */
-    private static float heuristic(int x1, int y1, int x2, int y2) {
-        // Three times the Euclidean distance, so a distance of 5 gives 15. On tiles with a cost
-        // factor below 3 this exceeds the remaining cost, and the path found can cost more than
-        // the cheapest one.
-        return 3.f * MathUtil.sqrt((float) (x1 - x2) * (x1 - x2)
+    private float heuristic(int x1, int y1, int x2, int y2) {
+        // The weight times the Euclidean distance, so with the default weight of 3 a distance of
+        // 5 gives 15. On tiles with a cost factor below the weight this exceeds the remaining
+        // cost, and the path found can cost more than the cheapest one.
+        return heuristicWeight * MathUtil.sqrt((float) (x1 - x2) * (x1 - x2)
                 + (float) (y1 - y2) * (y1 - y2));
     }
 
